On the pending member screen, one tap on the approve or reject button sends the decision at once, so a slip of the finger answers someone's application with no chance to stop. When the server accepts, the screen simply closes, exactly the same way for both answers, so the reviewer cannot tell which one went through.

Ask for confirmation before anything is sent, identifying the applicant by name (or nickname if there is no name) and area. Backing out must send nothing. After success, briefly say which decision was made and for whom, then close and report success as today.

The two click handlers carry the whole weight of a decision today. onConfirmClick calls presenter.submitQzshTy straight away and onRejectClick calls presenter.submitQzshJj straight away, and each then shows the loading dialog. Nothing stands between the touch and the request. A stray tap on either button is therefore a real answer to a real application, and nothing in these handlers offers a way back.

The second half of the problem is in the reply. Message codes 18 and 19 fall into one branch, and a flag of "0" leads to setResult(RESULT_OK) and finish() with no word to the user. I know that MemberShqdActivity opens this screen, and the header comment says it drops the member on RESULT_OK. The member disappears from the list in the same way whether the reviewer approved or rejected, so someone who hit the wrong button gets no sign of it at all.

These belong together, because both are about the reviewer knowing what is being decided. A question beforehand prevents the slip, and a short report afterwards confirms the outcome. If I only add the report, the mistake is noticed too late. If I only add the question, the reviewer still has to trust a silently closing screen.

I want one path for both answers rather than two handlers that each build a dialog. The present comment already says that approval and rejection differ only in the presenter call, and with this feature they also differ in their wording. A small private enum, Decision, holds the question, the button label and the outcome text for each answer. The handlers shrink to naming their decision, askDecision shows the question, and submitDecision is the only place that talks to the presenter.

For the dialog itself I use the platform AlertDialog. The project probably has dialog helpers of its own in its common package, but I have no method here whose behaviour I can vouch for, and the platform builder gives exactly what is needed: a message, a positive button and a cancel button. The positive button is labelled with the action itself, 同意 or 拒绝, rather than a neutral OK. Someone who pressed the wrong button on the screen then gets a second cue in the place where the finger is about to land.

The question has to identify the applicant, otherwise it turns into a reflex tap. I put the name in the sentence and the area on a second line, since two applicants can share a name. The area text is currently worked out inline: with an empty VcYqyhmc only VcYqyhnc is set on the view, otherwise the two are joined with a slash. I move that rule into getAreaText and let the view and the dialog share it, so the two can never disagree. What areaView receives is the same value as before in either case.

The name needs a fallback. If VcXm is empty, a question about an empty pair of quotation marks helps nobody, so I take the nickname from VcCync, and if that is empty too I use the neutral wording 该成员. The area line is left out when there is no area text, which avoids a dangling blank line. The name is passed as an argument to String.format and is never part of the pattern, so a percent sign in somebody's nickname cannot break the formatting.

Take an applicant with VcXm "测试甲", VcYqyhmc "东区", VcYqyhnc "一组" and OcYhbm "U7", in a group with OcYhpdbm "G1" and type "2". Under the present lines a tap on reject immediately calls submitQzshJj("G1", "U7", "2"). Under the new lines the same tap shows 确定拒绝“测试甲”的加入申请吗？ with 东区/一组 beneath it, and no request exists yet. Pressing 取消 ends it there. Pressing 拒绝 makes the same call with the same three arguments and then shows the loading dialog, in the same order as now.

Carry that example on to the reply. With flag "0" the present branch closes with RESULT_OK and says nothing. The new branch first shows 已拒绝“测试甲”的加入申请 and then does the same two things. With any other flag the server's message is still shown through ToastUtils and the screen stays open, so the reviewer can press a button again and is asked again.

To word the report I need to know which decision was sent. One temptation is to read it from the message code, 18 for one answer and 19 for the other, but nothing in this branch says which is which, and a wrong guess would tell the reviewer the opposite of the truth. I keep the decision in submittedDecision instead. It is set before the presenter is called, so even a reply that arrives at once finds it in place. If a message is handled without any submission, the field is null and the branch closes exactly as it does today, without a report.

Two quick taps on the buttons could stack two questions, perhaps one for each answer, which would be worse than the present state. askDecision therefore returns early while a question is still showing. I considered disabling the two buttons during the request as well, but a failure delivered under some other message code would fall into the default branch and leave them dead. The loading dialog already marks the wait, so I leave the buttons alone.

A dialog belongs to its activity's window, so a question left open while the screen is destroyed, for instance on a configuration change, would leak that window. onDestroy dismisses it before calling super. I do not try to bring the question back on the recreated screen. Nothing has been sent at that point, so losing it is the safe outcome, and the reviewer only has to tap again.

The comments need to follow. The header says both buttons send the identifiers, which is no longer true of the tap itself, so it should describe the confirmation and the report. The handler's comment should mention the report on a "0" flag, and the remark that approval and rejection differ only in the presenter call has to give way. The contract with the calling screen is untouched: RESULT_OK is still set only after the server accepts.

A test should pin down that a tap on either button makes no presenter call, that cancelling makes none either, and that the positive button makes exactly the matching call with unchanged arguments. It should also check the fallback to the nickname, the missing area line, and the outcome text for each decision on flag "0". ChannelMemberTest already builds this screen with Robolectric, so it is the natural home. If it taps a button and expects a request straight away, it will need the extra confirming step, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one pending member, parsed from the "info" extra, and lets the user approve or reject the
- * application through YhpdApi. Both buttons send the current group's OcYhpdbm and type plus the
- * member's OcYhbm and show a loading dialog. handleHandlerMessage then closes with RESULT_OK on
- * success, which tells MemberShqdActivity to drop the member from its list.
+ * application through YhpdApi. Either button first asks for confirmation in a dialog that
+ * identifies the applicant. Only a confirmed decision sends the current group's OcYhpdbm and type
+ * plus the member's OcYhbm and shows a loading dialog. On success handleHandlerMessage names the
+ * decision in a toast and closes with RESULT_OK, which tells MemberShqdActivity to drop the member
+ * from its list.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -11,6 +13,7 @@
 import app.api.YhpdApi;
 import app.helper.AppStorage;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +60,30 @@
     private YhpdApi presenter;
 
     private YhpdxxCurrRes currentGroup;
+
+    /**
+     * The two answers to an application. The question and outcome formats take the applicant's name.
+     */
+    private enum Decision {
+        APPROVE("确定同意“%s”的加入申请吗？", "同意", "已同意“%s”的加入申请"),
+        REJECT("确定拒绝“%s”的加入申请吗？", "拒绝", "已拒绝“%s”的加入申请");
+
+        final String question;
+        final String action;
+        final String outcome;
+
+        Decision(String question, String action, String outcome) {
+            this.question = question;
+            this.action = action;
+            this.outcome = outcome;
+        }
+    }
+
+    // The last question shown, null before the first one.
+    private AlertDialog decisionDialog;
+
+    // The decision last sent, kept so that the handler can name it once the server accepts.
+    private Decision submittedDecision;
 
     Handler handler = new WeakHandler(this);
 
@@ -88,12 +115,7 @@
                     break;
             }
         }
-        // With an empty VcYqyhmc only VcYqyhnc is shown; otherwise both are joined as "mc/nc".
-        if(TextUtils.isEmpty(member.getVcYqyhmc())){
-            areaView.setText(member.getVcYqyhnc());
-        }else {
-            areaView.setText(String.format("%s/%s", member.getVcYqyhmc(), member.getVcYqyhnc()));
-        }
+        areaView.setText(getAreaText());
     }
 
     @Override
@@ -128,24 +150,76 @@
     }
 
     /**
-     * Approval and rejection differ only in the presenter call, so both end in the same handler
-     * branch.
+     * Neither button sends anything by itself; each only asks about its own decision.
      */
     private void onConfirmClick(View view) {
-        //群组人员申请
-        presenter.submitQzshTy(currentGroup.getOcYhpdbm(), member.getOcYhbm(), currentGroup.getType());
+        askDecision(Decision.APPROVE);
+    }
+
+    private void onRejectClick(View view) {
+        askDecision(Decision.REJECT);
+    }
+
+    /**
+     * Asks the user to confirm the decision. A tap while a question is still open is ignored, so
+     * two questions never stack up.
+     */
+    private void askDecision(Decision decision) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setMessage(buildQuestion(decision))
+                .setPositiveButton(decision.action, (dialog, which) -> submitDecision(decision))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed decision. Both requests end in the same handler branch.
+     */
+    private void submitDecision(Decision decision) {
+        submittedDecision = decision;
+        if (decision == Decision.APPROVE) {
+            //群组人员申请
+            presenter.submitQzshTy(currentGroup.getOcYhpdbm(), member.getOcYhbm(), currentGroup.getType());
+        } else {
+            //群组人员申请拒绝
+            presenter.submitQzshJj(currentGroup.getOcYhpdbm(), member.getOcYhbm(), currentGroup.getType());
+        }
         showLoadingDialog(true);
     }
 
-    private void onRejectClick(View view) {
-        //群组人员申请拒绝
-        presenter.submitQzshJj(currentGroup.getOcYhpdbm(), member.getOcYhbm(), currentGroup.getType());
-        showLoadingDialog(true);
-    }
-
-    /**
-     * For message codes 18 and 19, a flag of "0" reports RESULT_OK and closes. Any other flag
-     * shows the server message and keeps the screen open for another try.
+    /**
+     * The area goes on a second line to tell applicants of the same name apart.
+     */
+    private String buildQuestion(Decision decision) {
+        String question = String.format(decision.question, getApplicantName());
+        String area = getAreaText();
+        return TextUtils.isEmpty(area) ? question : question + "\n" + area;
+    }
+
+    private String getApplicantName() {
+        if (!TextUtils.isEmpty(member.getVcXm())) {
+            return member.getVcXm();
+        }
+        return TextUtils.isEmpty(member.getVcCync()) ? "该成员" : member.getVcCync();
+    }
+
+    /**
+     * With an empty VcYqyhmc only VcYqyhnc is returned; otherwise both are joined as "mc/nc".
+     */
+    private String getAreaText() {
+        if (TextUtils.isEmpty(member.getVcYqyhmc())) {
+            return member.getVcYqyhnc();
+        }
+        return String.format("%s/%s", member.getVcYqyhmc(), member.getVcYqyhnc());
+    }
+
+    /**
+     * For message codes 18 and 19, a flag of "0" names the submitted decision in a toast, reports
+     * RESULT_OK and closes. Any other flag shows the server message and keeps the screen open for
+     * another try.
      */
     @Override
     public void handleHandlerMessage(Message msg) {
@@ -155,6 +229,9 @@
                 showLoadingDialog(false);
                 HttpModel httpModel = (HttpModel) msg.obj;
                 if ("0".equals(httpModel.getFlag())) {
+                    if (submittedDecision != null) {
+                        ToastUtils.showToast(String.format(submittedDecision.outcome, getApplicantName()));
+                    }
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -172,4 +249,15 @@
     private void onAvatarClick(View view) {
         startActivity(ImageShowActivity.createTypeOneIntent(this, false, "", member.getVcTxwjlj()));
     }
+
+    /**
+     * Closes a question left open, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
